The resend check in the wrong-OTP driver test only waits for the code field to empty. The field may clear before the server has logged the new code, so the test can count one entry or type the old code. It should wait for the new code.

In the resend part of wrongDriverOtpIsRefusedAndClearedAndResendIssuesANewCode, the test clicks tv_otp_pop_resend and then polls only until et_otp_pop has length 0. Right after that it reads the server log, expects exactly two OTP lines for the user, and types the code that fromLog returns. Clearing the field and logging a new code are separate events. The field is probably cleared on the click itself, while the new code is logged only when the server handles the resend request. So the wait can end while the log still holds only the sign-up entry. The count then reads 1 instead of 2, or fromLog hands back the sign-up code and the last toast is "Invalid OTP. Please try again" instead of the verification message. That outcome depends on timing, not on the app.

The fix is to make the same waitFor poll for both conditions: the field is empty and the log holds at least two OTP lines for the user. Once that holds, I still assert that there are exactly 2. A third code, for example from a doubled resend, would still fail. The check is no looser, it just no longer runs early.

Polling the log inside a lambda needs the line count in a reusable form. Files.readAllLines throws a checked IOException, which a waitFor condition cannot throw. So I move the counting into a small static helper at the end of the class and rethrow the exception as UncheckedIOException, which needs two java.io imports. The filter stays exactly as it was: the line starts with "OTP " and contains " username=" + u + " ". The comment about the surrounding spaces moves onto the helper with it. The comment above the wait now says why both conditions are polled.

Example: the resend click empties the field at once and the server logs the second code a moment later. Today the wait ends at once, the count is 1 and the assertEquals(2, …) fails. If the count happened to be right, fromLog could still return the sign-up code. With the change, the wait keeps polling until the second entry is in the log. The count is then 2 and the code read is the one now valid. If resend never issues a code, waitFor times out, where today an assertion fails. In both cases the test still fails.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -305,16 +307,29 @@
 		assertTrue(otp.isShowing());
 
 		type(otp, R.id.et_otp_pop, "1");
-		// Resend clears the field, and the wait polls until that has happened.
+		// Resend clears the field and has the server issue a new code; the wait polls until both
+		// have happened, as the field may clear before the server's log holds the new entry.
 		otp.findViewById(R.id.tv_otp_pop_resend).performClick();
-		TestSupport.waitFor(() -> ((TextView) otp.findViewById(R.id.et_otp_pop)).length() == 0);
-		// Exactly two OTP entries for this user, one from sign-up and one from resend; the spaces
-		// around the username keep a longer name from matching.
-		assertEquals(2, Files.readAllLines(Paths.get(System.getProperty("pickup.log"))).stream()
-				.filter(l -> l.startsWith("OTP ") && l.contains(" username=" + u + " ")).count());
+		TestSupport.waitFor(() -> ((TextView) otp.findViewById(R.id.et_otp_pop)).length() == 0
+				&& otpEntries(u) >= 2);
+		// Exactly two OTP entries for this user, one from sign-up and one from resend.
+		assertEquals(2, otpEntries(u));
 		// The code read from the log must be the one now valid, as verification succeeds with it.
 		type(otp, R.id.et_otp_pop, TestSupport.fromLog("OTP", u, "otp"));
 		otp.findViewById(R.id.btn_otp_pop_submit).performClick();
 		TestSupport.waitForToast("Your account has been verified successfully. Please login");
 	}
+
+	/**
+	 * Counts the OTP entries issued to this user in the server log; the spaces around the username
+	 * keep a longer name from matching.
+	 */
+	private static long otpEntries(String username) {
+		try {
+			return Files.readAllLines(Paths.get(System.getProperty("pickup.log"))).stream()
+					.filter(l -> l.startsWith("OTP ") && l.contains(" username=" + username + " ")).count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
